The electronic medical record category list can only be pulled down to reload the first page. The request already carries a page number, and the success handling already appends results for any page other than 1. There is no gesture to ask for the next page, though, so anything beyond page 1 can never be reached from the list.

Users should be able to pull up at the end of the list to load more categories. An empty later page should turn pull-up off until the next full reload. A failed later page should not be counted as loaded.

Today the pull-to-refresh wrapper is put into `PULL_FROM_START` mode in `initData`. The refresh listener only acts when `getCurrentMode()` equals that mode. It stamps `lastRefreshTime` onto the header label, sets `currentPage` to 1 and calls `getReportCategoryByServer`. The comment above that branch even says this is the only mode set.

The server side is already prepared for paging. The request body always includes `currentPage`. The success callback clears `reportTypeList` only when `currentPage == 1` and otherwise appends `reportTypeListTemp`. The only way `currentPage` could become anything else is `setCurrentPage`, and the callers in the program only ever pass 1 before reloading. So the append path is dead in practice, and the gap is simply that nothing moves the page forward.

The fix is to switch the wrapper to `Mode.BOTH` and handle `PULL_FROM_END` in the refresh listener. That branch increments `currentPage` and issues the same server request. The wrapper already exposes a loading-layout proxy per end; `initPullToRefresh` uses the start one with `getLoadingLayoutProxy(true, false)`. I take the end proxy the same way with `(false, true)` and give it a "最后加载" label. That label is updated from a separate `lastLoadMoreTime` each time a pull-up fires, mirroring how the header works.

I considered loading the next page automatically when the last item scrolls into view, instead of through a pull gesture. I prefer the pull. Every server request shows the wait dialog in `onStart`, and a dialog popping up mid-scroll would be jarring. The widget already has a footer that reads naturally next to the existing header.

Two edge cases need handling so the page counter stays honest. The first is an empty later page. If `currentPage` is above 1 and the parsed list is null or empty, there is nothing more to load. I step `currentPage` back so it still names the last page that had data. I switch the mode to `PULL_FROM_START` so the user is not invited to pull into nothing again, and I return before `showCategoryUI` and the cache thread, since the list has not changed. The dialog and the spinner are already stopped at the top of the callback, so the early return leaves nothing visible. The second case is failure. In `onFailure`, if `currentPage` is above 1, I decrement it, so the next pull-up retries the same page rather than skipping it.

Pull-up has to come back once the data is fresh again. Every path that reloads from scratch, except the blank page's refresh button, which calls `getReportCategoryByServer` directly, sets page 1 first: pull-down, `refreshUI`, the `FilterCondition` event and the host's `setCurrentPage(1)`. So the page-1 branch of the success callback is the natural place to restore `Mode.BOTH`. A page-1 response with nothing in it still goes down the existing route to the blank page, unchanged. A page-1 null still reaches `addAll` exactly as it does now. A failed page-1 request leaves the mode as it was, which seems acceptable.

The no-network shortcut at the end of the listener stays as it is. It completes the spinner whenever `NetUtils` reports no network type, regardless of which end was pulled. I only extend its comment to mention the footer. Without a network the request itself still goes out, as it does for pull-down. A pull-up in that state raises `currentPage`, and the probable failure callback lowers it again, so the counter does not drift.

Here is an example with three categories shown after page 1. Under the current lines, pulling up does nothing because the mode forbids it. Under the new lines, pulling up sends `currentPage` 2. If the server returns two groups, the list grows to five, all expanded, and the cache is rewritten with the five. If page 2 comes back empty instead, `currentPage` returns to 1, the list stays at three, and only pull-down remains until the next page-1 success.

In a second example, page 2 has loaded and a pull-up for page 3 fails. `currentPage` drops back to 2, and the next pull-up asks for 3 again. Meanwhile a filter event arriving at any point still resets to page 1. The request body still carries the filter arrays from `parseFilterCondition`, so paging respects the active filters.

Callers notice two things. The list now offers a pull-up footer. After an empty later page or a failure, the value of `currentPage` differs from what they last set. The host only ever sets 1 and reloads, so nothing it does changes. I also update the `currentPage` field comment and the listener comment, which would otherwise claim pull-down is the only mode. Tests should pin down several things: the page number sent after successive pull-ups, the rollback and mode switch on an empty later page, the rollback on failure, and that a page-1 success restores `BOTH` after the list was exhausted.

@@ -74,8 +74,14 @@
      */
     private String lastRefreshTime = "";
     /**
+     * Holds the formatted time of the last pull-up load, used only to build the footer's
+     * "最后加载" label.
+     */
+    private String lastLoadMoreTime = "";
+    /**
      * Request page; the server success callback replaces the list when it is 1 and appends to it
-     * for any other value.
+     * for any other value. A pull-up from the end moves it forward by one, and it steps back when
+     * that page fails or comes back empty.
      */
     private int currentPage = 1;
 
@@ -102,6 +108,7 @@
      */
     private CustomedDialog waitInstance;
     private ILoadingLayout loadingLayoutProxy_start;
+    private ILoadingLayout loadingLayoutProxy_end;
 
     public static MRecordCategoryFragment newInstance() {
         MRecordCategoryFragment fragment = new MRecordCategoryFragment();
@@ -145,7 +152,9 @@
 
         initPullToRefresh();
 
-        ptr_expandableListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down reloads page 1 and pull-up requests the next page; the success callback
+        // drops back to pull-down only when a later page comes back empty.
+        ptr_expandableListview.setMode(PullToRefreshBase.Mode.BOTH);
 
         // A non-empty list restored by onRestoreState is shown without any request; otherwise an
         // empty network type from NetUtils selects the cache and any other value selects the
@@ -248,6 +257,16 @@
                 // response of 2 leaves 2, while a page-2 response of 2 leaves 5.
                 if (currentPage == 1) {
                     reportTypeList.clear();
+                    // A fresh first page means later pages may exist again, so pull-up is
+                    // re-enabled.
+                    ptr_expandableListview.setMode(PullToRefreshBase.Mode.BOTH);
+                } else if (reportTypeListTemp == null || reportTypeListTemp.isEmpty()) {
+                    // An empty later page means nothing more to load: the page number steps back
+                    // so it still names the last page with data, pull-up is switched off until
+                    // the next page-1 load, and the shown list and cache stay as they are.
+                    currentPage--;
+                    ptr_expandableListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    return;
                 }
                 reportTypeList.addAll(reportTypeListTemp);
 
@@ -279,6 +298,11 @@
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 waitInstance.dismiss();
                 ptr_expandableListview.onRefreshComplete();
+                // A failed later page is not counted as loaded, so the next pull-up asks for the
+                // same page again.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
             }
         });
 
@@ -436,8 +460,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 
-                // Only a pull from the start resets to page 1 and reloads; this is the only mode
-                // set in initData.
+                // A pull from the start resets to page 1 and reloads; a pull from the end asks
+                // the server for the next page, which the success callback appends.
                 PullToRefreshBase.Mode currentMode = refreshView.getCurrentMode();
                 if (PullToRefreshBase.Mode.PULL_FROM_START.equals(currentMode)) {
                     // 下拉刷新
@@ -447,10 +471,17 @@
 
                     currentPage = 1;
                     getReportCategoryByServer();
+                } else if (PullToRefreshBase.Mode.PULL_FROM_END.equals(currentMode)) {
+                    // 上拉加载
+                    lastLoadMoreTime = DateUtils.getDate();
+                    loadingLayoutProxy_end.setLastUpdatedLabel("最后加载: " + lastLoadMoreTime);
+
+                    currentPage++;
+                    getReportCategoryByServer();
                 }
 
                 // Without a network type the spinner is completed here, so the pull-down header
-                // does not wait for the request callbacks.
+                // or pull-up footer does not wait for the request callbacks.
                 String networkType = NetUtils.GetNetworkType(context);
                 if (TextUtils.isEmpty(networkType)) {
                     ptr_expandableListview.onRefreshComplete();
@@ -707,6 +738,9 @@
         // 下拉刷新
         loadingLayoutProxy_start = ptr_expandableListview.getLoadingLayoutProxy(true, false);
         loadingLayoutProxy_start.setLastUpdatedLabel("最后更新: 无");
+        // 上拉加载
+        loadingLayoutProxy_end = ptr_expandableListview.getLoadingLayoutProxy(false, true);
+        loadingLayoutProxy_end.setLastUpdatedLabel("最后加载: 无");
     }
 
     public void setOpenFlag(boolean openFlag) {
